Chart-level hyperlink elements (NameJavaScriptGroup, NameHyperlinks, HyperlinkMap) are only handled correctly when they appear after the Plot element. A freshly constructed Chart has no plot, so if one of them comes first the read fails with a NullPointerException and the template cannot be loaded. These elements are never written by Chart itself and so come only from other or older writers, which need not put them after Plot. Reading should not depend on element order: the hyperlinks should end up on the chart's plot whichever of the two comes first.

Today readXML is called once per child node and dispatches on the tag name. The Plot branch assigns this.plot from ReportXMLUtils.readXMLable. The branch for the three hyperlink tag names reads a NameJavaScriptGroup and immediately calls plot.setHotHyperLink on it. The comment there says it outright: the Plot element must already have been read. Nothing in readXML enforces that. The no-argument constructor leaves the plot null, and the collection reader creates charts with new Chart() before feeding them XML, so a hyperlink element that comes before Plot dereferences a null plot.

writeXML never emits any of these three elements. It writes ChartAttr, Title and Plot only. So whatever supplies them is some other writer or an older layout, and I cannot rely on that source putting them after Plot. The comment records an assumption, not a guarantee the format makes.

Take a Chart element whose children are NameJavaScriptGroup followed by Plot. Under the present lines the first child reaches plot.setHotHyperLink while plot is null and throws, so the whole template fails to load. Under the new lines the group is parked in a field. When the Plot child arrives, the freshly read plot receives the group, the field is cleared, and the result matches what the reverse order gives. With Plot followed by HyperlinkMap, both old and new code set the group on the plot straight away. That case must not change.

I considered several other ways to deal with this. One is to skip the element when there is no plot, which trades the exception for silent data loss. Another is to create a default plot on the spot, but there is no sensible type to pick, and the later Plot element would replace it anyway and take the hyperlinks with it. A third is to keep the group on Chart itself as real state. That would drag it into writeXML, clone and equals, and change what the chart saves, which I want to avoid. Holding the group back only until a plot exists keeps the stored format and the meaning of every existing field as they are.

The held group lives in a new private field, pendingHotHyperLink. I mark it transient because Chart is serializable with a fixed serialVersionUID. This is read-time bookkeeping and should not alter the serialized form. It does not take part in equals or writeXML either. It is not meant as state of the chart, only as a value waiting for its plot.

The hand-over sits in one private helper, applyPendingHotHyperLink. It does nothing unless both the plot and a pending group are present. When both are, it sets the group as the plot's hot hyperlink and clears the field, so the group is never applied twice. The Plot branch of readXML calls it right after assigning this.plot. I leave that direct field assignment rather than routing through setPlot, so readXML does not start depending on an overridable public method. If readXMLable returns null, the group simply keeps waiting.

setPlot calls the same helper too. The Chart element might carry hyperlinks and no Plot at all, with the plot supplied afterwards through setPlot. The compatibility reader, for one, builds its plot separately and installs it with chart.setPlot. Without this the held group would be stranded. Callers that use setPlot today are unaffected. A pending group exists only in exactly the situation that currently throws, so for every input that works now the helper finds nothing to do. switchPlot ends in setPlot as well. Its comment about the no-current-plot path says the new plot is installed unchanged, which is no longer strictly true if a group is waiting, so I reword it to name that one exception.

One invariant holds throughout: a group is only ever parked while the plot is null, and it is cleared the moment a non-null plot arrives through either path. A chart therefore never holds both a plot and a pending group. clone copies references through super.clone, so the invariant carries over to the copy. This is also why I leave clone and equals alone.

Precedence needs deciding when both the Plot element and a chart-level hyperlink element describe hyperlinks. The plot's own readXML probably reads any hyperlinks nested inside it. When the chart-level element comes after Plot, today's code overrides whatever the plot read, and that behaviour stays. Applying a parked group after the plot has been read gives the same outcome when the order is reversed, which is what order-independence should mean. Several hyperlink elements before the plot behave as several after it would: the last one read wins.

A remaining edge case is a Chart that already has a plot, say one built through new Chart(plot), and then reads XML with hyperlinks before a new Plot element. Then the group goes onto the old plot and is lost when the new one replaces it, exactly as today. The collection reader always starts from an empty Chart, so this path probably does not occur in practice. Fixing it would need to know where an element ends, which the per-node readXML callback does not offer, so I leave it.

The comments have to follow the code. The file header gains a sentence saying that hyperlink groups met before Plot are held back until a plot is read or set. The comment in the hyperlink branch loses its claim that Plot must already have been read, and instead explains both paths.

A test should read a Chart element with a HyperlinkMap or NameJavaScriptGroup child before its Plot child and assert that loading succeeds and the plot's hot hyperlink group equals the one in the XML. A second case keeps Plot first to pin down that nothing changed there. A third reads hyperlinks with no Plot, then calls setPlot, and checks that the new plot receives the group and that a second setPlot does not receive it again. Finally, a chart that round-trips through writeXML and readXML should stay equal to the original, confirming that the pending field is not part of the saved or compared state.

@@ -3,8 +3,10 @@
  * top of the state kept by ChartModule. createGlyph turns these plus ChartData into a ChartGlyph
  * with title, plot and legend glyphs, the legend glyph being built from the plot glyph. switchPlot
  * installs a new plot and carries the legend and info of the current one across. readXML is called
- * once per node and dispatches on child tag names, while writeXML emits ChartAttr, Title and Plot
- * inside one Chart element; clone and equals cover the same fields.
+ * once per node and dispatches on child tag names; a hyperlink group met before the Plot element is
+ * held back and put on the plot once one is read or set, so the order of the children does not
+ * matter. writeXML emits ChartAttr, Title and Plot inside one Chart element; clone and equals cover
+ * the same fields.
  */
 package com.fr.chart;
 
@@ -36,6 +38,12 @@
      * attribute.
      */
     private boolean isJSDraw = true;
+    /**
+     * Hyperlink group read from a NameJavaScriptGroup, NameHyperlinks or HyperlinkMap element while
+     * no plot was present yet. It is handed to the plot as soon as one is read or set, and is not
+     * part of the chart's saved or compared state.
+     */
+    private transient NameJavaScriptGroup pendingHotHyperLink;
 
     public Chart() {
 		// Leaves the plot null, so a plot must be set or read from XML before createGlyph, which
@@ -72,6 +80,18 @@
 
     public void setPlot(Plot plot) {
         this.plot = plot;
+        applyPendingHotHyperLink();
+    }
+
+    /**
+     * Hands a hyperlink group that was read before any plot existed to the current plot. Nothing
+     * happens while the plot is still null, so the group waits for the next plot.
+     */
+    private void applyPendingHotHyperLink() {
+        if (this.plot != null && this.pendingHotHyperLink != null) {
+            this.plot.setHotHyperLink(this.pendingHotHyperLink);
+            this.pendingHotHyperLink = null;
+        }
     }
     
     /**
@@ -125,8 +145,8 @@
     public void switchPlot(Plot plot) {
 
         Plot currentPlot = this.getPlot();
-        // With no current plot the new one is installed unchanged, keeping its own legend and
-        // series map.
+        // With no current plot the new one keeps its own legend and series map; the only thing
+        // setPlot gives it is a hyperlink group that was read from XML before any plot existed.
         if (currentPlot != null) {
 
 
@@ -171,13 +191,21 @@
                 reader.readXMLObject(this.title);
             } else if ("Plot".equals(tagName)) {
                 this.plot = (Plot) ReportXMLUtils.readXMLable(reader);
+                // A hyperlink group that came before the Plot element goes onto the plot now.
+                applyPendingHotHyperLink();
             } else if("NameJavaScriptGroup".equals(tagName) 
             		|| "NameHyperlinks".equals(tagName) 
         			|| "HyperlinkMap".equals(tagName))
             {
-            	// All three tag names are read as a NameJavaScriptGroup on the plot, so the Plot
-            	// element must already have been read.
-            	plot.setHotHyperLink((NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup()));
+            	// All three tag names are read as a NameJavaScriptGroup. Once the plot is there it
+            	// gets the group at once; before that the group is held back until a plot is read
+            	// or set, so the order of the elements does not matter.
+            	NameJavaScriptGroup hotHyperLink = (NameJavaScriptGroup) reader.readXMLObject(new NameJavaScriptGroup());
+            	if (this.plot != null) {
+            		this.plot.setHotHyperLink(hotHyperLink);
+            	} else {
+            		this.pendingHotHyperLink = hotHyperLink;
+            	}
             } else if("ChartAttr".equals(tagName)){
             	String value = reader.getAttr("isJSDraw");
             	if(value != null){
